Subclasses of the HTML factory can swap out a single view only for some simple-type fields. String, date, number and the other simple views each have their own overridable hook. Group views, the list views (serial, paging, tab and the plain ones) and the password, star-rating and HTML actAs views are built inline inside the createView overloads. Replacing one of them means copying a whole branch chain.

The multi-checkbox and plain select-box enumeration views skip the registered view mappings entirely. Every default view should be individually replaceable, and every one should honour a registered mapping.

The factory already follows a clear pattern for simple types. createView(SimpleType) decides which kind of view fits, then calls a protected method such as createStringView, createDateView or createKeyRefView. Each of those asks getVisualizerMapping for a mapping stored under the default class's simple name and builds the default only when that lookup returns null. A plugin factory that extends HTMLFactory can override createStringView or createMultilineStringView and leave the selection logic alone, which is exactly what such subclasses do today.

The same pattern stops halfway. The ComplexGroup and SimpleGroup overloads do their mapping lookup and construction inline for both the paged and the plain view. The two group list overloads each inline SerialListView, PagingListView, TabListView and their own fallback view, and the SimpleTypeList overload inlines SerialListView and its own fallback view. Inside createActAsView, the password, starRating/skala and html branches are also built inline; only formula already goes through createFormulaEditorView.

So a subclass that wants its own tab list must override both createView(ComplexGroupList) and createView(SimpleGroupList). It also has to reproduce their branch order exactly, and that order differs between the two. In the complex-list overload serial only wins when paging is off. In the simple-group-list overload serial wins outright, and panel or dialog mode is tested before the tab list. Copying that is fragile, and any later change to the rules silently diverges from the copy.

The second gap is in the enumeration block of createView(SimpleType). The checkbox branch does new SimpleTypeMultiCheckboxView(type, context), and the final else does new SimpleTypeSelectBoxView(type, context). Neither calls getVisualizerMapping, and the existing comment says so plainly. Every other enumeration view, radio, combo list and combobox, goes through a create method with a mapping lookup. A mapping registered for these two keys is therefore simply ignored.

My plan is to give every default view its own protected create method, shaped like the existing ones. The lookup uses the same simple-name key, falls back to the same constructor with the same arguments, and returns the result. The createView overloads then shrink to pure selection logic that returns whatever the matching create method produces.

For groups I add createComplexGroupPagedView, createComplexGroupView, createSimpleGroupPagedView and createSimpleGroupView, placed next to the overloads that use them. For simple types I add createPasswordView, createStarRatingView, createHTMLView, createMultiCheckboxView and createSelectBoxView after createDateTimeView. For lists I add createSerialListView, createPagingListView, createTabListView, createComplexGroupListView, createSimpleGroupListView and createSimpleTypeListView.

The list methods are shared across the overloads, so they take a plain Type and cast to ListType inside, exactly as the inline code casts today. getVisualizerMapping is already called with ComplexGroup, ComplexGroupList, SimpleType and other models, so it probably takes Type as its second parameter, and handing it the uncast model keeps that call as it is. The cast to ListType inside the helpers compiles from Type just as it does from the concrete list classes, assuming ListType sits in the Type hierarchy or is an interface. That still has to be confirmed by compiling, but the existing casts suggest it holds.

I considered a generic helper that takes a class and reflects over its constructor, removing all the repetition at once. I reject it. It would hide the constructor signatures, and those really differ: PagingListView and TabListView take context, SerialListView does not, and the checkbox and select views take context while the other simple views do not. It would also give subclasses nothing concrete to override. Named protected methods match the file's existing style and the way subclasses already hook in.

In createActAsView I fold the starRating and skala branches into one condition calling createStarRatingView. Both branches were identical, same key and same constructor, so a single hook serves both keywords. The html branch keeps its early return and the formula branch keeps its comment, reworded to cover every actAs create method. For the same keyword the method returns exactly what it returned before.

Selection order is untouched, and I need to read each condition exactly. Take a ComplexGroupList whose style has serial and paging both set. The first test, isUsingSerialList() && !isUsingPagingList(), is false, and isUsingPagingList() is true. Today that inlines the mapping lookup for "PagingListView" and otherwise builds new PagingListView(type, context); afterwards it calls createPagingListView(type, context), which does the same thing. The same style on a SimpleGroupList still hits the first branch and yields the serial view through createSerialListView.

One consequence is deliberate. A SimpleGroupList in panel or dialog mode already falls back to ComplexGroupListView under the key "ComplexGroupListView". It now reaches it through createComplexGroupListView, so overriding that one method affects complex lists and panel or dialog simple-group lists alike. That matches the mapping key, which is already shared.

The only behaviour change callers can observe is in the enumeration block. Take a field whose style asks for the enumeration as checkboxes, with a mapping registered under "SimpleTypeMultiCheckboxView". Today the mapping is ignored and a SimpleTypeMultiCheckboxView is returned; afterwards the mapped visualizer is returned. Without a mapping the result is unchanged, a new SimpleTypeMultiCheckboxView(type, context), and the same holds for the select box under "SimpleTypeSelectBoxView". The comment claiming these two bypass the mapping becomes false and goes away. The file header and the class Javadoc get updated to say every default view has its own create method.

Existing subclasses that override createStringView and createMultilineStringView keep working, since those signatures and their call sites do not move. One risk still has to be checked: a subclass that already declares a method with one of the new names but an incompatible return type or visibility would stop compiling. The names follow the existing create-plus-view-kind scheme, so a clash seems unlikely.

Tests should pin down that every createView overload returns the same class as before for a matrix of styles: paging layout on and off for groups, and serial, paging, both, tab, panel and dialog for each list kind. Both actAs star-rating keywords should map to the star-rating view. A test subclass overriding createTabListView should take effect for both complex and simple group lists. Finally, a mapping registered under the checkbox and select-box keys should now be returned instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the HTML view object for each kind of schema type by reading its style
- * definition. Most view choices first ask getVisualizerMapping for a mapping registered under the
- * default view class's simple name, and construct that default only when no mapping is found.
+ * definition. Every default view picked by the createView overloads is built in its own protected
+ * create method, which first asks getVisualizerMapping for a mapping registered under the default
+ * view class's simple name and constructs that default only when no mapping is found.
  * Plugin views are loaded through the style's plugin bean and reflection. In debug mode on non-XUI
  * documents, finished HTML visualizers are also handed by reflection to an optional editor wrapper
  * class, whose presence is checked once and cached per factory. The factory also registers field
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Overrides the typed createView overloads of TypeVisualizerFactory, so a subclass can change the
- * pick for one kind of type or replace a single protected create method.
+ * Overrides the typed createView overloads of TypeVisualizerFactory. A subclass can change the
+ * pick for one kind of type by overriding a createView overload, or replace a single view, for
+ * groups and lists as well as simple types, by overriding its protected create method.
  */
 public class HTMLFactory extends TypeVisualizerFactory {
 	/**
@@ -158,11 +160,19 @@
 	public Visualizer createView(ComplexGroup type, Type context, Visualizer parent) {
 		// Paging layout picks the paged group view; any other layout picks the plain group view.
 		if (type.getStyle(context).isPagingLayout()) {
-			Visualizer vis = getVisualizerMapping(
-					ComplexGroupViewPaged.class.getSimpleName(), type, context);
-			vis = vis != null ? vis : (Visualizer) new ComplexGroupViewPaged(type);
-			return vis;
-		}
+			return createComplexGroupPagedView(type, context);
+		}
+		return createComplexGroupView(type, context);
+	}
+
+	protected Visualizer createComplexGroupPagedView(ComplexGroup type, Type context) {
+		Visualizer vis = getVisualizerMapping(
+				ComplexGroupViewPaged.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new ComplexGroupViewPaged(type);
+		return vis;
+	}
+
+	protected Visualizer createComplexGroupView(ComplexGroup type, Type context) {
 		Visualizer vis = getVisualizerMapping(ComplexGroupView.class.getSimpleName(),
 				type, context);
 		vis = vis != null ? vis : (Visualizer) new ComplexGroupView(type);
@@ -174,42 +184,37 @@
 	 * default ComplexGroupListView; a null XUI definition goes straight to the default.
 	 */
 	public Visualizer createView(ComplexGroupList type, Type context, Visualizer parent) {
-		Visualizer vis = null;
 		XUIDefinition xuiDef = type.getXUIDefinition(context, false, false);
 		if (xuiDef != null) {
 			StyleDefinition style = xuiDef.getStyle();
 			// A style that asks for both serial and paging gets PagingListView here, because this
 			// branch requires paging to be off.
 			if ((style.isUsingSerialList()) && (!style.isUsingPagingList())) {
-				vis = getVisualizerMapping(SerialListView.class.getSimpleName(), type,
-						context);
-				vis = vis != null ? vis : (Visualizer) new SerialListView((ListType) type);
-				return vis;
+				return createSerialListView(type, context);
 			} else if (style.isUsingPagingList()) {
-				vis = getVisualizerMapping(PagingListView.class.getSimpleName(), type,
-						context);
-				vis = vis != null ? vis
-						: (Visualizer) new PagingListView((ListType) type, context);
-				return vis;
+				return createPagingListView(type, context);
 			} else if (style.isUsingTabList()) {
-				vis = getVisualizerMapping(TabListView.class.getSimpleName(), type, context);
-				vis = vis != null ? vis : (Visualizer) new TabListView((ListType) type, context);
-				return vis;
-			}
-		}
-		vis = getVisualizerMapping(ComplexGroupListView.class.getSimpleName(), type,
-				context);
-		vis = vis != null ? vis : (Visualizer) new ComplexGroupListView((ListType) type);
-		return vis;
+				return createTabListView(type, context);
+			}
+		}
+		return createComplexGroupListView(type, context);
 	}
 
 	public Visualizer createView(SimpleGroup type, Type context, Visualizer parent) {
 		if (type.getStyle(context).isPagingLayout()) {
-			Visualizer vis = getVisualizerMapping(
-					SimpleGroupViewPaged.class.getSimpleName(), type, context);
-			vis = vis != null ? vis : (Visualizer) new SimpleGroupViewPaged(type);
-			return vis;
-		}
+			return createSimpleGroupPagedView(type, context);
+		}
+		return createSimpleGroupView(type, context);
+	}
+
+	protected Visualizer createSimpleGroupPagedView(SimpleGroup type, Type context) {
+		Visualizer vis = getVisualizerMapping(
+				SimpleGroupViewPaged.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleGroupViewPaged(type);
+		return vis;
+	}
+
+	protected Visualizer createSimpleGroupView(SimpleGroup type, Type context) {
 		Visualizer vis = getVisualizerMapping(SimpleGroupView.class.getSimpleName(),
 				type, context);
 		vis = vis != null ? vis : (Visualizer) new SimpleGroupView(type);
@@ -221,38 +226,24 @@
 	 * tested before the tab list.
 	 */
 	public Visualizer createView(SimpleGroupList type, Type context, Visualizer parent) {
-		Visualizer vis = null;
 		XUIDefinition xuiDef = type.getXUIDefinition(context, false, false);
 		if (xuiDef != null) {
 			StyleDefinition style = xuiDef.getStyle();
 			// Example: a style with serial and paging both set yields SerialListView, not
 			// PagingListView.
 			if (style.isUsingSerialList()) {
-				vis = getVisualizerMapping(SerialListView.class.getSimpleName(), type,
-						context);
-				vis = vis != null ? vis : (Visualizer) new SerialListView((ListType) type);
-				return vis;
+				return createSerialListView(type, context);
 			} else if (style.isUsingPagingList()) {
-				vis = getVisualizerMapping(PagingListView.class.getSimpleName(), type,
-						context);
-				vis = vis != null ? vis
-						: (Visualizer) new PagingListView((ListType) type, context);
-				return vis;
+				return createPagingListView(type, context);
 			} else if ((style.isPanelMode()) || (style.isDialogMode())) {
-				vis = getVisualizerMapping(ComplexGroupListView.class.getSimpleName(),
-						type, context);
-				vis = vis != null ? vis : (Visualizer) new ComplexGroupListView((ListType) type);
-				return vis;
+				// Shares createComplexGroupListView with complex lists, so one override covers
+				// both.
+				return createComplexGroupListView(type, context);
 			} else if (style.isUsingTabList()) {
-				vis = getVisualizerMapping(TabListView.class.getSimpleName(), type, context);
-				vis = vis != null ? vis : (Visualizer) new TabListView((ListType) type, context);
-				return vis;
-			}
-		}
-		vis = getVisualizerMapping(SimpleGroupListView.class.getSimpleName(), type,
-				context);
-		vis = vis != null ? vis : (Visualizer) new SimpleGroupListView((ListType) type);
-		return vis;
+				return createTabListView(type, context);
+			}
+		}
+		return createSimpleGroupListView(type, context);
 	}
 
 	/**
@@ -264,25 +255,16 @@
 		Visualizer vis = null;
 		if ((actAsDef != null) && (actAsDef.length() > 0)) {
 			if ("password".equals(actAsDef)) {
-				vis = getVisualizerMapping(SimpleTypePasswordView.class.getSimpleName(),
-						type, context);
-				vis = vis != null ? vis : (Visualizer) new SimpleTypePasswordView(type);
-			} else if ("starRating".equals(actAsDef)) {
-				vis = getVisualizerMapping(
-						SimpleTypeStarRatingView.class.getSimpleName(), type, context);
-				vis = vis != null ? vis : (Visualizer) new SimpleTypeStarRatingView(type);
-			} else if ("skala".equals(actAsDef)) {
-				vis = getVisualizerMapping(
-						SimpleTypeStarRatingView.class.getSimpleName(), type, context);
-				vis = vis != null ? vis : (Visualizer) new SimpleTypeStarRatingView(type);
+				vis = createPasswordView(type, context);
+			} else if ("starRating".equals(actAsDef) || "skala".equals(actAsDef)) {
+				// Both keywords share one star rating view and one create method.
+				vis = createStarRatingView(type, context);
 			} else if ("html".equals(actAsDef)) {
-				vis = getVisualizerMapping(SimpleTypeHTMLView.class.getSimpleName(),
-						type, context);
-				vis = vis != null ? vis : (Visualizer) new SimpleTypeHTMLView(type);
+				vis = createHTMLView(type, context);
 				return vis;
 			} else if ("formula".equals(actAsDef)) {
-				// Formula views go through createFormulaEditorView, so a subclass can replace them
-				// by overriding that method.
+				// Formula views go through createFormulaEditorView, like every other actAs view
+				// through its own create method, so a subclass can replace them by overriding it.
 				vis = createFormulaEditorView(type, context);
 				return vis;
 			}
@@ -321,17 +303,14 @@
 				vis = createRadioButtonView(type, context);
 				return vis;
 			} else if (style.isEnumerationAsCheckBox()) {
-				// The checkbox view and the plain select box below are built directly with context
-				// and never consult getVisualizerMapping, so a registered mapping cannot replace
-				// them.
-				vis = new SimpleTypeMultiCheckboxView(type, context);
+				vis = createMultiCheckboxView(type, context);
 				return vis;
 			} else if (style.isEnumerationAsListBox()) {
 				vis = createComboListView(type, context);
 			} else if (useComboboxImpl(type, style)) {
 				vis = createComboboxView(type, context);
 			} else {
-				vis = new SimpleTypeSelectBoxView(type, context);
+				vis = createSelectBoxView(type, context);
 			}
 			return vis;
 		}
@@ -481,21 +460,102 @@
 		return vis;
 	}
 
+	protected Visualizer createPasswordView(SimpleType type, Type context) {
+		Visualizer vis = getVisualizerMapping(SimpleTypePasswordView.class.getSimpleName(),
+				type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleTypePasswordView(type);
+		return vis;
+	}
+
+	protected Visualizer createStarRatingView(SimpleType type, Type context) {
+		Visualizer vis = getVisualizerMapping(
+				SimpleTypeStarRatingView.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleTypeStarRatingView(type);
+		return vis;
+	}
+
+	protected Visualizer createHTMLView(SimpleType type, Type context) {
+		Visualizer vis = getVisualizerMapping(SimpleTypeHTMLView.class.getSimpleName(),
+				type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleTypeHTMLView(type);
+		return vis;
+	}
+
+	/**
+	 * Unlike the other simple views, the default checkbox view receives the context in its
+	 * constructor.
+	 */
+	protected Visualizer createMultiCheckboxView(SimpleType type, Type context) {
+		Visualizer vis = getVisualizerMapping(
+				SimpleTypeMultiCheckboxView.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleTypeMultiCheckboxView(type, context);
+		return vis;
+	}
+
+	/**
+	 * Unlike the other simple views, the default select box receives the context in its
+	 * constructor.
+	 */
+	protected Visualizer createSelectBoxView(SimpleType type, Type context) {
+		Visualizer vis = getVisualizerMapping(
+				SimpleTypeSelectBoxView.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleTypeSelectBoxView(type, context);
+		return vis;
+	}
+
 	/**
 	 * Simple type lists honour only the serial list style; paging and tab settings have no effect
 	 * and give SimpleTypeListView.
 	 */
 	public Visualizer createView(SimpleTypeList type, Type context, Visualizer parent) {
-		Visualizer vis = null;
 		XUIDefinition xuiDef = type.getXUIDefinition(context, false, false);
 		if ((xuiDef != null) && (xuiDef.getStyle().isUsingSerialList())) {
-			vis = getVisualizerMapping(SerialListView.class.getSimpleName(), type,
-					context);
-			vis = vis != null ? vis : (Visualizer) new SerialListView((ListType) type);
-			return vis;
-		}
-		vis = getVisualizerMapping(SimpleTypeListView.class.getSimpleName(), type,
+			return createSerialListView(type, context);
+		}
+		return createSimpleTypeListView(type, context);
+	}
+
+	/**
+	 * The list create methods below are shared by the list overloads of createView; each casts the
+	 * model to ListType, so only list types may be passed.
+	 */
+	protected Visualizer createSerialListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(SerialListView.class.getSimpleName(), type,
 				context);
+		vis = vis != null ? vis : (Visualizer) new SerialListView((ListType) type);
+		return vis;
+	}
+
+	protected Visualizer createPagingListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(PagingListView.class.getSimpleName(), type,
+				context);
+		vis = vis != null ? vis : (Visualizer) new PagingListView((ListType) type, context);
+		return vis;
+	}
+
+	protected Visualizer createTabListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(TabListView.class.getSimpleName(), type, context);
+		vis = vis != null ? vis : (Visualizer) new TabListView((ListType) type, context);
+		return vis;
+	}
+
+	protected Visualizer createComplexGroupListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(ComplexGroupListView.class.getSimpleName(),
+				type, context);
+		vis = vis != null ? vis : (Visualizer) new ComplexGroupListView((ListType) type);
+		return vis;
+	}
+
+	protected Visualizer createSimpleGroupListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(SimpleGroupListView.class.getSimpleName(),
+				type, context);
+		vis = vis != null ? vis : (Visualizer) new SimpleGroupListView((ListType) type);
+		return vis;
+	}
+
+	protected Visualizer createSimpleTypeListView(Type type, Type context) {
+		Visualizer vis = getVisualizerMapping(SimpleTypeListView.class.getSimpleName(),
+				type, context);
 		vis = vis != null ? vis : (Visualizer) new SimpleTypeListView((ListType) type);
 		return vis;
 	}
